When the advice around this activity's onCreate skips the real body, postpones it or swallows its failure, the log gives no hint, and we are left with a missing screen or a platform error that never mentions the advice. Please make logcat show whether the body had finished when the advice returned, without changing how the screen starts.

onCreate packs its arguments into a Qisztq16Activity$AjcClosure1, hands that to aspect.onCreateAround and then returns. The real work, super.onCreate followed by setContentView, sits in onCreate_aroundBody0 and happens only if the advice runs the closure. Nothing checks afterwards that it did. If the advice never proceeds, the platform complains that super.onCreate was not called, which points at this class rather than at the advice. If the advice proceeds but catches an exception from setContentView, the activity stays up with no layout and, as far as these lines go, no message.

I want the check right after onCreateAround returns, because that is the one spot where control is back and the outcome can be judged. Logging only inside the body would not do: the interesting case is the one where the body never runs, and a missing line is easy to overlook. So the body records completion in a private field on the activity, and onCreate warns if it is still false. I set the field after setContentView, not on entry, so that a body that fails halfway also counts as unfinished. The body writes its own debug line too, so a postponed run shows up as a warning followed later by that line.

Take a first launch with a null Bundle. If the advice proceeds normally, nothing is logged today; afterwards there is one debug line, "onCreate body finished", and no warning. If the advice returns without proceeding, nothing is logged from here today; afterwards there is a warning ending in "restored=false", and the platform's complaint still follows. With a saved Bundle the warning ends in "restored=true".

An exception that escapes the advice still propagates past the check, so no warning is added on top of it. The field belongs to the instance, so a recreated activity starts from false again. A test should pin down the three outcomes: proceeding, skipping, and swallowing a failure from the body. Whether VoiceAspect ever does the last two still has to be checked in its own code.

@@ -2,13 +2,15 @@
  * Activity whose onCreate is handed to VoiceAspect's around advice instead of running directly.
  * onCreate builds a JoinPoint from the static part that class initialization prepares and packs it
  * with the activity and Bundle into Qisztq16Activity$AjcClosure1. Running that closure calls
- * onCreate_aroundBody0, which calls Activity.onCreate and then loads the layout. The other members
- * are independent helpers with no shared state.
+ * onCreate_aroundBody0, which calls Activity.onCreate and then loads the layout. onCreate logs a
+ * warning if that body has not finished when the advice returns. The remaining members are
+ * independent helpers with no shared state.
  */
 package com.sample.ui.babyjob;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
@@ -106,7 +108,17 @@
         // Element order in args must match the casts in Qisztq16Activity$AjcClosure1.run. The body
         // reaches super.onCreate and setContentView only when the advice runs this closure.
         aspect.onCreateAround(new Qisztq16Activity$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+        // The advice may skip the body, postpone it or swallow its failure.
+        if (!onCreateBodyFinished) {
+            Log.w(TAG, "onCreate body had not finished when VoiceAspect returned, restored="
+                    + (savedInstanceState != null));
+        }
     }
+
+    private static final String TAG = "Qisztq16Activity";
+
+    // Set once onCreate_aroundBody0 has run to its end for this instance.
+    private boolean onCreateBodyFinished;
 
     // Original onCreate body, invoked through the advice closure.
     static final void onCreate_aroundBody0(Qisztq16Activity activity, Bundle bundle, JoinPoint joinPoint) {
@@ -114,6 +126,8 @@
         // super, and it must run before the content view is set.
         activity.super$onCreate(bundle);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_babyjob40_activity_qisztq16);
+        activity.onCreateBodyFinished = true;
+        Log.d(TAG, "onCreate body finished");
     }
 
     private void super$onCreate(Bundle savedInstanceState) {
